Copying or dragging rows out of a table always transfers the text that the cell renderers produce. Where a renderer formats a value for display, such as a shortened size, a localized date or an icon with no text, the copied data loses precision or comes out empty, and pasting into a spreadsheet or script gives display strings rather than data. Callers should be able to choose, per table, to transfer the plain string form of the underlying model values. The current rendered-text behaviour must stay the default so that existing tables copy exactly what they copy today.

Today getStringValueAt has only one strategy, and it depends on the renderer. It maps the view column to the model column and asks the table for the cell renderer. If the renderer is a TableCellTextProvider, that renderer supplies the text. If not, the renderer component is built and, when it is a JLabel, its label text is used. Only when the component is something other than a JLabel does the code fall back to toString() on the model value. The caller cannot say "give me the data, not its picture".

This matters because renderers exist to make values look good on screen, not to keep them exact. Suppose a model cell holds a Long of 1536000 and its renderer shows it as a rounded size string. The transfer then carries that rounded string and the exact number is lost. Suppose instead a label renderer shows only an icon and sets no text. Then getText() probably returns an empty string or null, and the copied cell is blank even though the model holds a value.

I want a per-instance switch on the transferable, stored in a boolean field with a setter and an is-getter. It defaults to false, so the existing path runs unchanged unless a caller asks for model values. JVTable builds the transferable with new DefaultTableTransferable(this) and keeps a reference to it. A table or an application can therefore flip the switch on that instance without any change to how it is constructed. I am not adding a constructor overload. A setter alone is enough and keeps the public surface small.

When the switch is on, getStringValueAt should return straight after computing modelCol. It does not look up the renderer or build a component, and it returns the model value's string form. The existing non-JLabel fallback already works out that string form with a null check. I am moving that into a small private helper, getModelValueString(row, modelCol), which both the fallback and the new early return use. That way the two paths cannot drift apart, for example in how null is treated. The helper reads currentModel. currentModel is only non-null while getTransferData is running, but the same is already true for every other use of it in this class, so nothing new can fail.

I also considered letting the switch skip only the JLabel branch and still honour TableCellTextProvider. That would make the option half-work. A text provider is still a display formatter, and "model values" should mean the model values. The class comment currently just calls this a default table transferable. I am extending it to state the default and the alternative, so a reader of the class knows the behaviour can be configured.

For the edge cases: a null model value gives null with the switch on, which matches what the existing fallback gives for null. Any row and column mapping stays as it is. The view-to-model column conversion happens before the new branch, so column reordering is respected in both modes. The row index is passed to currentModel.getValueAt exactly as the rendered path already passes it. getColumnCount, getColumnName, getRowCount, getSelectedRows and getTitle are untouched, so headers, the title and the row selection are the same in both modes.

Now the examples. With the switch off, a cell whose model value is Long 1536000 and whose JLabel renderer displays a formatted size string transfers that formatted string, exactly as today. With the switch on, the same cell transfers "1536000". An icon-only JLabel cell whose model holds the String "OK" transfers the label's text (probably empty) with the switch off and "OK" with it on. A cell whose model value is null transfers null in both modes, unless a renderer produces text for it in the off mode.

A test should pin down four things. First, a freshly constructed transferable reports isTransferModelValues() as false and still returns renderer text, including through a TableCellTextProvider. Second, after setTransferModelValues(true), getStringValueAt returns the model value's toString() even when a TableCellTextProvider renderer is installed. Third, null model values come back as null in model mode. Fourth, with reordered columns the model mode still reads the column mapped by convertColumnIndexToModel.

@@ -14,11 +14,14 @@
 import vrts.common.utilities.framework.AbstractTableTransferable;
 
 /**
- * A default table transferable.
+ * A default table transferable. By default the transferred cell text is the
+ * text produced by the table's cell renderers; it can be switched to the plain
+ * string form of the model values instead.
  */
 public class DefaultTableTransferable extends AbstractTableTransferable {
     private JVTable table;
     private TableModel currentModel;
+    private boolean transferModelValues = false;
 
     /**
      * Creates table transferable from <code>table</code>.
@@ -27,6 +30,27 @@
      */
     public DefaultTableTransferable(JVTable table) {
         this.table = table;
+    }
+
+    /**
+     * Sets whether the transferred cell text is taken from the model values
+     * rather than from the table's cell renderers.
+     *
+     * @param transferModelValues <code>true</code> to transfer the string form
+     *        of the model values, <code>false</code> to transfer the rendered text
+     */
+    public void setTransferModelValues(boolean transferModelValues) {
+        this.transferModelValues = transferModelValues;
+    }
+
+    /**
+     * Returns whether the transferred cell text is taken from the model values.
+     *
+     * @return <code>true</code> if model values are transferred,
+     *         <code>false</code> if the rendered text is transferred
+     */
+    public boolean isTransferModelValues() {
+        return transferModelValues;
     }
 
     /**
@@ -84,6 +108,10 @@
      */
     public String getStringValueAt(int row, int column) { 
         int modelCol = table.convertColumnIndexToModel(column);
+        if (transferModelValues) {
+            // Bypass the renderers and transfer the raw model value.
+            return getModelValueString(row, modelCol);
+        }
         TableCellRenderer renderer = table.getCellRenderer(row, column);
         String value = null;
         if (renderer instanceof TableCellTextProvider) {
@@ -99,12 +127,20 @@
                 value = label.getText();
             } else {
                 // Fall back to the string form of the model value.
-                Object modelValue = currentModel.getValueAt(row, modelCol);
-                value = modelValue == null ? null : modelValue.toString();
+                value = getModelValueString(row, modelCol);
             }
         }
 
         return value;
+    }
+
+    /**
+     * Returns the string form of the model value at the specified row and
+     * model column, or <code>null</code> if the value is <code>null</code>.
+     */
+    private String getModelValueString(int row, int modelCol) {
+        Object modelValue = currentModel.getValueAt(row, modelCol);
+        return modelValue == null ? null : modelValue.toString();
     }
 
     /**
